The resend step on the account activation screen loses track of the request it is waiting for. The progress indicator stops as soon as the request reports that it is loading, and the send button stays usable. The activation screen then opens with whatever the email field holds at that moment, untrimmed, instead of the address that was sent. A result that has already been used should not reopen activation after the screen is recreated, while a request still in flight should survive recreation. Finishing activation from either shortcut link should also close this screen, as it does after a resend.

The `successfulEmailCodeResend` observer handles `Status.LOADING` by calling `startAnimating()`, but the `stopAnimating()` after the `when` runs for every status. A `LOADING` value therefore starts the indicator and stops it again within the same callback. The click handler has already started the indicator, so the arrival of `LOADING` is exactly what removes it. While the request is still running, the screen looks idle.

The second problem is which address reaches the activation screen. The click handler sends `binding.etEmailToResendCode.text.toString().trim()`, but the `SUCCESS` branch reads the field again, without `trim()`, when the result arrives. If the user sends address A and types address B while waiting, `ActivateAccountActivity` receives B although the message went to A. With the new code it receives A, because the trimmed address is stored in `pendingEmail` on the click and that value is handed over.

The third problem is recreation. A plain `LiveData` delivers its latest value to each new observer, and the `SUCCESS` branch starts the activation screen every time it is called. If `successfulEmailCodeResend` is such a `LiveData`, which it probably is, then rotating after a cancelled activation opens that screen a second time without any new request. Nothing in the observer separates a fresh answer from one that has already been used.

`pendingEmail` addresses both the address and the replay. It is set on the click and cleared just before the handoff, and `SUCCESS` opens activation only when it is non-null. A replayed `SUCCESS` in a recreated activity finds `null` and only ends the sending state. I prefer this to a separate "handled" boolean, because one nullable field answers both whether a result is expected and which address it belongs to.

The indicator and the button need their own flag, `isSending`, since they describe work in progress and not an unused result. `updateSending` sets the flag, starts or stops the animation and calls `validateEmail()`, so the three cannot drift apart. `validateEmail()` now requires both a valid address and no running request. The click handler's existing `isEnabled` test therefore also rejects a second send, which would otherwise overwrite `pendingEmail` while the first answer is still due.

I considered simply moving `stopAnimating()` into the `SUCCESS` and `else` branches. That would repair the indicator, but the address and the replay would stay wrong, and the button would still accept clicks. Moving the state into the view model is the other candidate, but this screen already owns the field, the button and the handoff, so a small amount of saved instance state is enough and leaves the view model's interface alone.

Recreation in mid-request needs care. `onSaveInstanceState` writes `pendingEmail` only while `isSending` is true, and `onCreate` restores it before `setObservers()`. If `LOADING` is replayed to the new activity, the non-null `pendingEmail` restarts the sending state, and the later `SUCCESS` still opens activation with the right address. After a failed request nothing is saved, so a replayed `LOADING` cannot leave the indicator running forever.

I deliberately restore only the address and not `isSending`. If the process is killed, the new view model has no request to report on, and a restored `true` would disable the button with nothing to release it. With the address alone, the button follows the email check again and the user can resend. The leftover `pendingEmail` is harmless, because the next click overwrites it.

The error observer must not clear `pendingEmail`. An old error message may be replayed after a rotation while a newer request is still running, and clearing the address there would cause the real `SUCCESS` to be ignored. So it only calls `updateSending(false)`, and the dialog condition stays as it is. One narrow limit remains: if such an old error ends the sending state early and the activity is recreated again before the answer, the address is not saved a second time and the user has to resend.

Since `onStop` stops the indicator, a user who leaves and comes back in the middle of a request would now find a disabled button with no visible reason. `onStart` therefore starts the indicator again when `isSending` is true. `LiveData` delivers to this observer once the lifecycle has reached the started state, which follows `onStart`, so an answer that arrived in the meantime still stops the indicator afterwards.

The two shortcut links use plain `startActivity`, so no result comes back and this screen remains underneath even when activation succeeds. `onActivityResult` already finishes the screen for request code 2 with `RESULT_OK`. Launching the shortcuts with that same code is enough, provided `ActivateAccountActivity` sets its result the same way in these flows, which it probably does but which should be checked. Any result other than `RESULT_OK` still leaves this screen open.

All launches go through `openActivation`, which calls `getIntent` without an email for the shortcuts and with one after a resend. The flow strings remain "CODE" and "NOCODE". The token test keeps its meaning: a `tokenType` that contains `ActivationType.CODE.activationType` selects "CODE", while a null `data` or a null `tokenType` selects "NOCODE". The shortcuts keep their `overridePendingTransition` calls, and the resend path still has none of its own.

I keep `startActivityForResult` and do not move to the Activity Result API. `onActivityResult` also accepts request code 1, which may come from a launch in `BaseActivity`, and replacing the callback would risk dropping that. Dagger's `inject(AccountActivateActivity)` is unaffected because no injected member changes. There is also a Java consumer that refers to the class generated for the first lambda in `onClickListeners`, so I leave the nesting of the `safelyDispose` and `subscribe` blocks alone and change only the bodies.

Tests should pin down that `LOADING` after a click leaves the indicator running and the button disabled, and that both `SUCCESS` and an error release them. They should send address A, change the field to B, deliver `SUCCESS` and expect A in the handoff. They should also recreate the activity after a used `SUCCESS` and expect no new launch, then recreate it during a request and expect exactly one. Finally, `RESULT_OK` after either shortcut should finish the screen, and a cancelled result should not.

@@ -2,9 +2,10 @@
  * Lets a user request a new activation message by email, or go straight to the activation screen
  * with or without a code. onCreate builds the view model, then sets up email validation, click
  * handlers and observers, in that order. The send button passes the trimmed email to the view
- * model. A successful result opens ActivateAccountActivity for result with request code 2, in the
- * "CODE" or "NOCODE" flow depending on the returned token type. When that screen returns
- * RESULT_OK, this one finishes, and view-model errors appear in an OK dialog.
+ * model and stays disabled until that request is answered. A successful result opens
+ * ActivateAccountActivity once, with the email that was sent, in the "CODE" or "NOCODE" flow
+ * depending on the returned token type. Every launch of that screen is for result: when it returns
+ * RESULT_OK, this one finishes. View-model errors appear in an OK dialog.
  */
 package ca.fentero.pharmacy.ui.register.activateaccount
 
@@ -39,6 +40,14 @@
      */
     lateinit var accountActivateActivityViewModel : AccountActivateActivityViewModel
 
+    /**
+     * The address of the last resend request whose success has not been used yet, or null when no
+     * result is expected. A success that arrives while this is null is a replay and is ignored.
+     */
+    private var pendingEmail: String? = null
+
+    /** True while a resend request is running; see updateSending. */
+    private var isSending = false
 
     companion object {
         fun getIntent(context: Context): Intent {
@@ -46,6 +55,11 @@
         }
 
         val TAG = "AccountActivateActivity"
+
+        private const val REQUEST_ACTIVATION = 2
+        private const val FLOW_CODE = "CODE"
+        private const val FLOW_NO_CODE = "NOCODE"
+        private const val KEY_PENDING_EMAIL = "pendingEmail"
     }
 
     @SuppressLint("CheckResult")
@@ -55,7 +69,7 @@
         safelyDispose {
             binding.tvActivationCodePresent.clickAndDebounce()
                     .subscribe {
-                        startActivity(ActivateAccountActivity.getIntent(this, fromAccountActivateFlow = "CODE"))
+                        openActivation(FLOW_CODE)
                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left)
                     }
         }
@@ -63,7 +77,7 @@
         safelyDispose {
             binding.tvIncompleteRegButHaveCode.clickAndDebounce()
                     .subscribe {
-                        startActivity(ActivateAccountActivity.getIntent(this, fromAccountActivateFlow = "NOCODE"))
+                        openActivation(FLOW_NO_CODE)
                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left)
                     }
         }
@@ -71,11 +85,13 @@
         safelyDispose {
             binding.btnSendEmail.clickAndDebounce()
                     .subscribe {
-                        // Repeats the validity gate kept by validateEmail, so a click while the
-                        // email is invalid sends nothing and starts no animation.
+                        // Repeats the gate kept by validateEmail, so a click while the email is
+                        // invalid or a request is running sends nothing.
                         if(binding.btnSendEmail.isEnabled) {
-                            startAnimating()
-                            accountActivateActivityViewModel.accountResendActivationPost(binding.etEmailToResendCode.text.toString().trim())
+                            val email = binding.etEmailToResendCode.text.toString().trim()
+                            pendingEmail = email
+                            updateSending(true)
+                            accountActivateActivityViewModel.accountResendActivationPost(email)
                         }
                     }
         }
@@ -91,40 +107,33 @@
         accountActivateActivityViewModel.successfulEmailCodeResend.observe(this) {
             when(it.status) {
                 Status.LOADING -> {
-                    startAnimating()
+                    // After a recreation this resumes the sending state of a running request. With
+                    // no pending email the value is left over from a finished one.
+                    if(pendingEmail != null) updateSending(true)
                 }
                 Status.SUCCESS -> {
-                    // A tokenType containing the CODE activation type selects the "CODE" flow.
-                    // Anything else, including null data or a null tokenType, selects "NOCODE".
-                    if(it?.data?.tokenType != null && it?.data?.tokenType!!.contains(ActivationType.CODE.activationType)) {
-                        // Request code 2 lets onActivityResult recognise this launch and close
-                        // this screen once activation reports RESULT_OK.
-                        startActivityForResult(
-                            ActivateAccountActivity.getIntent(
-                                this,
-                                binding.etEmailToResendCode.text.toString(),
-                                fromAccountActivateFlow = "CODE",
-                            ), 2
-                        )
-                    }else{
-                        startActivityForResult(
-                            ActivateAccountActivity.getIntent(
-                                this,
-                                binding.etEmailToResendCode.text.toString(),
-                                fromAccountActivateFlow = "NOCODE",
-                            ), 2
-                        )
-                    }
-                }
-                else -> {}
+                    updateSending(false)
+                    // Cleared before the launch, so the same result cannot open the screen again.
+                    val email = pendingEmail
+                    if(email != null) {
+                        pendingEmail = null
+                        // A tokenType containing the CODE activation type selects the "CODE" flow.
+                        // Anything else, including null data or a null tokenType, selects "NOCODE".
+                        val hasCode = it.data?.tokenType?.contains(ActivationType.CODE.activationType) == true
+                        openActivation(if(hasCode) FLOW_CODE else FLOW_NO_CODE, email)
+                    }
+                }
+                else -> {
+                    updateSending(false)
+                }
             }
-            // Runs after every status, including LOADING and the ignored cases.
-            stopAnimating()
         }
 
         accountActivateActivityViewModel.errorMessageLiveData.observe(this) { message ->
-            stopAnimating()
-            // An empty message only stops the animation and shows no dialog.
+            // pendingEmail is kept: this may be an old error replayed after a recreation while a
+            // newer request is still running.
+            updateSending(false)
+            // An empty message only ends the sending state and shows no dialog.
             if(message.isNotEmpty()) showAlertDialogWithOkAction(message, this) {}
         }
     }
@@ -147,7 +156,27 @@
     }
 
     private fun validateEmail() {
-        binding.btnSendEmail.isEnabled = binding.etEmailToResendCode.text.toString().isValidEmailCheck()
+        binding.btnSendEmail.isEnabled = !isSending && binding.etEmailToResendCode.text.toString().isValidEmailCheck()
+    }
+
+    /** Keeps the progress indicator and the send button in step with the running request. */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        if(sending) startAnimating() else stopAnimating()
+        validateEmail()
+    }
+
+    /**
+     * Opens the activation screen in the given flow, with the email when one is known. The request
+     * code lets onActivityResult close this screen once activation reports RESULT_OK.
+     */
+    private fun openActivation(flow: String, email: String? = null) {
+        val activationIntent = if(email == null) {
+            ActivateAccountActivity.getIntent(this, fromAccountActivateFlow = flow)
+        } else {
+            ActivateAccountActivity.getIntent(this, email, fromAccountActivateFlow = flow)
+        }
+        startActivityForResult(activationIntent, REQUEST_ACTIVATION)
     }
 
     @Deprecated("Deprecated in Java")
@@ -155,7 +184,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result, such as a cancelled activation, leaves this screen
         // open so the user can try again.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+        if ((requestCode == 1 || requestCode == REQUEST_ACTIVATION) && resultCode == RESULT_OK) {
             finish()
             stopAnimating()
             overridePendingTransition(0, R.anim.exit_from_right)
@@ -172,6 +201,8 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left)
         setupView()
         onClickListeners()
+        // Restored before the observers run, since they decide by it whether a result is expected.
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
         setObservers()
         disableCutCopyPaste(binding.etEmailToResendCode)
         // Back uses the same finish and exit-to-right animation as the back icon.
@@ -183,6 +214,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running request is carried over; after a failure there is nothing to wait for.
+        if(isSending) outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop stopped the indicator, so show it again if the request is still unanswered.
+        if(isSending) startAnimating()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any running indicator when the screen leaves view, for example after the
